The login screen only reads well when the configured primary colour is dark. The website link is always white and both button labels take the primary colour as it is, so with a pale yellow or light grey brand the link, probably the taglines and labels, and the status bar icons fade into what lies behind them.

Make all of these legible on any primary colour, including when a second configuration arrives while the screen is open. Screens with a dark primary should keep their present text and button colours, with light status bar icons. Logo and wording stay as they are.

The screen paints the window with `configDetail.primaryColorInt` and then fills in the rest on a posted run. The website link is made with a fixed `Color.WHITE`, whatever that background turns out to be. The two taglines get their text and visibility but no colour, so they keep what the layout gives them, which is probably white too. Nothing compares the foreground with the background, so legibility depends on the configured colour happening to be dark.

The buttons suffer from the same cause in mirror image. Their label and icon take the primary colour, and they sit on whatever background the layout gives the button. That background has to differ from the window colour for today's labels to show at all, so it is probably white or close to it. A pale primary then gives a pale label on a pale button, and the contrast is as poor as that of a white link on the window.

Two inputs make this concrete. With a deep blue such as #0D47A1, white on the background has a contrast ratio of roughly 8.6, and the present lines look fine. With a yellow such as #FFEB3B, white has a ratio of about 1.2, so the footer link is practically invisible, and a yellow label on a white button is exactly as bad. Black on that yellow comes to about 17.

So I want one decision, made from the primary colour, that every restyled part follows. `readableOn` takes a background and a preferred colour. It keeps the preferred one if its contrast reaches `MIN_CONTRAST`, falls back to white, and then to black. For the blue it returns white and for the yellow it returns black. `ColorUtils` comes from the same core library that already supplies `ViewCompat`, so there is no luminance formula to write by hand.

The threshold is 3.0, the usual accessibility floor for large text and icons. The stricter 4.5 for small text is tempting for the footer link, but it would flip many mid-tone brands from white to black although they are readable today. The order of the fallbacks is safe: white misses 3.0 only when the relative luminance of the background is above 0.3, and black on such a colour has a ratio of more than 7. One of the candidates therefore always works.

For the buttons I consider darkening the primary colour until it stands out on white. That bends the brand colour and rests on a guess about the button background. Turning the button itself dark is sturdier: when the readable colour is not white, the button background is tinted with it and the label and icon stay in the exact primary colour. The label then has the same contrast against its button as the link has against the window, so the yellow example gives a yellow label on black.

The tint must not disturb screens that are fine already. Setting even a null tint on a view can clear a tint that the background drawable carries itself, so `styleButton` first compares the wanted tint with the current one and does nothing if they match. With a dark primary the wanted tint is the layout's own, and the button background is not touched unless a light primary came before. The tint works on the whole drawable, so if the background uses different fills for its pressed state, those collapse into one on light brands. I still have to check that against the layout.

A second configuration can arrive while the screen is open, because `handleIntent` also serves a new intent. If I judged the taglines by their current colour, the outcome would depend on what the previous configuration left behind. I read the layout's tagline colours and button tints once in `onCreate`, before `handleIntent` runs, and keep them in `layoutColors`. Each configuration then starts from the same point, and going from yellow back to blue restores the layout's colours.

That second pass has another trap. A configuration with an empty tagline leaves the old tagline in place, and I keep that, but its colour has to follow the new background. `showTagline` therefore sets the colour before it looks at the text. The footer is harder, since the link colour is handed over when the span is made. I remember the website being shown in `shownWebsite` and make the link again when a configuration brings none. If there has never been a website, nothing is shown, as now.

The status bar icons lie over the same window background, so they belong to this. From API 23 the light status bar flag asks for dark icons, and I set or clear that single bit and leave the other bits of `systemUiVisibility` alone. Clearing it with a dark primary means that a theme asking for dark icons now gets light ones there, which is what a dark background needs. On API 21 and 22 the icons cannot be darkened, so a half-transparent black strip goes behind them for light brands, and the bar returns to transparent otherwise. Before API 21 I leave the bar alone.

Translucent primary colours need care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a configured colour with an alpha part would bring the login screen down. `readableOn` forces the background to full alpha before measuring. The measurement is then approximate for such a colour, but the painted background still uses the value as configured.

Button tinting has one platform limit. Below API 21 `ViewCompat` can tint only views that support it themselves, and a `ConstraintLayout` does not, so on such devices a light brand keeps today's button background. The taglines and the footer link are still corrected there. I accept that, because supporting it would mean replacing the background drawable, and that depends on shapes defined in the layout.

The taglines were two copies of one block, and so were the two buttons. With a colour rule added to each, I would have four places to keep in step, so each pair now goes through one helper. The label and icon are still looked up inside the button and not in the whole window. The comments that speak of a white link and of only the background being set at once would become false, so they change with the code.

A test should pin `readableOn` first, which is why it is internal: white for the deep blue, black for the yellow, a preferred light grey kept on the blue and rejected on the yellow, and no exception for a half-transparent background. A screen test should apply the yellow configuration and then the blue one and find the taglines and button tints back at the layout's values. It should also apply a light configuration without a website after a dark one with it, and expect the same address linked in black. Since the colours come from Android's own classes, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * configuration. onCreate binds the views and calls handleIntent, which also runs for each new
  * intent: it creates a fresh Facebook callback manager, fetches configuration and shows any
  * forced-logout message passed as an extra. initAppConfiguration paints the window, then fills the
- * logo, taglines, button tints and website footer. Each button checks connectivity, shows progress
+ * logo, taglines, button tints and website footer, in colours that can be read on the configured
+ * primary colour. Each button checks connectivity, shows progress
  * and hands off to a login manager whose callback opens HomeActivity on success. onActivityResult
  * routes external results back to those managers, so their fields must be set before a flow
  * returns.
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import com.facebook.AccessToken
@@ -66,11 +68,48 @@
     lateinit var btnFb: ConstraintLayout
     lateinit var textFooterContent: TextView
     private lateinit var loginContainer: ViewGroup
+    private lateinit var textTagline: TextView
+    private lateinit var textTaglineAr: TextView
+
+    /**
+     * What the layout itself gives the restyled views, read once in onCreate. Every configuration
+     * starts from these values, not from what an earlier configuration left behind.
+     */
+    private lateinit var layoutColors: LayoutColors
+
+    /**
+     * The website linked in the footer. The link colour is fixed when the link is made, so a later
+     * configuration without a website needs this to make the link again.
+     */
+    private var shownWebsite: String? = null
 
     companion object {
         private const val TAG = "LoginActivity"
         const val FORCE_LOG_OUT = "FORCE_LOG_OUT"
         const val FORCE_LOG_OUT_MSG = "FORCE_LOG_OUT_MSG"
+
+        /**
+         * Lowest contrast ratio accepted between a text or icon and what lies behind it. It is the
+         * usual floor for large text and icons, and leaves mid-tone brands with white text.
+         */
+        private const val MIN_CONTRAST = 3.0
+
+        /**
+         * Alpha of the black strip behind status bar icons that cannot be made dark.
+         */
+        private const val STATUS_BAR_SCRIM_ALPHA = 128
+
+        /**
+         * Returns preferred if it stands out on background, else white, else black. White fails
+         * only on colours light enough for black to stand out, so the result is always readable.
+         * The background is taken as opaque, because calculateContrast throws on a translucent one.
+         */
+        internal fun readableOn(background: Int, preferred: Int): Int {
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            return listOf(preferred, Color.WHITE).firstOrNull {
+                ColorUtils.calculateContrast(it, opaqueBackground) >= MIN_CONTRAST
+            } ?: Color.BLACK
+        }
 
         /**
          * Clears the whole task so the login screen is left as the only activity, then finishes
@@ -119,6 +158,17 @@
             setOnClickListener { onClickGoogle() }
         }
 
+        textTagline = findViewById<AppCompatTextView>(R.id.text_tagline)
+        textTaglineAr = findViewById<AppCompatTextView>(R.id.text_tagline_ar)
+
+        // Read before handleIntent, which fetches the configuration that repaints these views.
+        layoutColors = LayoutColors(
+            tagline = textTagline.currentTextColor,
+            taglineAr = textTaglineAr.currentTextColor,
+            btnFbTint = ViewCompat.getBackgroundTintList(btnFb),
+            btnGoogleTint = ViewCompat.getBackgroundTintList(btnGoogle)
+        )
+
         handleIntent()
     }
 
@@ -148,71 +198,70 @@
     }
 
     /**
-     * The window background takes the primary colour at once; everything else is posted to the
-     * container and runs on a later pass of the UI thread.
+     * The window background takes the primary colour at once, and the status bar is matched to it;
+     * everything else is posted to the container and runs on a later pass of the UI thread.
      */
     override fun initAppConfiguration(configDetail: AppConfigDetail) {
         super.initAppConfiguration(configDetail)
 
         val primaryColorInt = configDetail.primaryColorInt
 
+        // White on most brands, black on those too light for it. All styling below follows this.
+        val onPrimaryColor = readableOn(primaryColorInt, Color.WHITE)
+
         window.decorView.setBackgroundColor(primaryColorInt)
+        styleStatusBar(onPrimaryColor)
 
 
         loginContainer.post(object : Runnable {
             override fun run() {
                 findViewById<AppCompatImageView>(R.id.img_logo).onBindImage(configDetail.logo)
 
-                // Each tagline is shown only when non-empty; a null or empty value leaves that
-                // view untouched.
-                configDetail.tagline?.let {
-                    if (!it.isNullOrEmpty()) it else null
-                }?.let {
-                    findViewById<AppCompatTextView>(R.id.text_tagline).run {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                configDetail.taglineAr?.let {
-                    if (!it.isNullOrEmpty()) it else null
-                }?.let {
-                    findViewById<AppCompatTextView>(R.id.text_tagline_ar).run {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                // Inside apply, findViewById resolves on btnFb, so the text and icon are looked up
-                // within the button, not the whole window.
-                btnFb.apply {
-                    findViewById<TextView>(R.id.text_fb).setTextColor(primaryColorInt)
-                    ImageViewCompat.setImageTintList(
-                        findViewById<AppCompatImageView>(R.id.img_fb),
-                        ColorStateList.valueOf(primaryColorInt)
-                    )
-                }
-
-
-                btnGoogle.apply {
-                    findViewById<TextView>(R.id.text_google).setTextColor(primaryColorInt)
-                    ImageViewCompat.setImageTintList(
-                        findViewById<AppCompatImageView>(R.id.img_google),
-                        ColorStateList.valueOf(primaryColorInt)
-                    )
-                }
-
+                showTagline(
+                    textTagline,
+                    configDetail.tagline,
+                    layoutColors.tagline,
+                    primaryColorInt
+                )
+                showTagline(
+                    textTaglineAr,
+                    configDetail.taglineAr,
+                    layoutColors.taglineAr,
+                    primaryColorInt
+                )
+
+                styleButton(
+                    btnFb,
+                    R.id.text_fb,
+                    R.id.img_fb,
+                    layoutColors.btnFbTint,
+                    primaryColorInt,
+                    onPrimaryColor
+                )
+
+
+                styleButton(
+                    btnGoogle,
+                    R.id.text_google,
+                    R.id.img_google,
+                    layoutColors.btnGoogleTint,
+                    primaryColorInt,
+                    onPrimaryColor
+                )
+
+
+                // A null or empty website leaves the one already shown in place, but its link is
+                // made again because the background behind it may have changed.
+                shownWebsite = configDetail.website?.takeIf { it.isNotEmpty() } ?: shownWebsite
 
                 // The text is set as SPANNABLE so the cast to Spannable holds when makeUrlSpan
-                // adds a white link over the whole website string. LinkMovementMethod is what
-                // delivers taps to that span.
-                configDetail.website?.let {
-                    if (!it.isNullOrEmpty()) it else null
-                }?.let {
+                // adds a link over the whole website string, in the colour that is readable on the
+                // primary colour. LinkMovementMethod is what delivers taps to that span.
+                shownWebsite?.let {
                     textFooterContent.run {
                         setText(it, TextView.BufferType.SPANNABLE)
                         movementMethod = LinkMovementMethod.getInstance()
-                        ColorUtil.makeUrlSpan(text as Spannable, it, it, Color.WHITE) { url ->
+                        ColorUtil.makeUrlSpan(text as Spannable, it, it, onPrimaryColor) { url ->
                             openChromeBrowser(url)
                         }
                         visibility = View.VISIBLE
@@ -337,4 +386,78 @@
             AppShortcutUtil.addAppointmentShortcut(this)
         }
     }
+
+    /**
+     * Dark status bar icons exist only from API 23 (M). On API 21 and 22 the icons stay light, so a
+     * light primary colour gets a dark strip behind them instead.
+     */
+    private fun styleStatusBar(onPrimaryColor: Int) {
+        val lightIcons = onPrimaryColor == Color.WHITE
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (lightIcons) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = if (lightIcons) {
+                Color.TRANSPARENT
+            } else {
+                ColorUtils.setAlphaComponent(Color.BLACK, STATUS_BAR_SCRIM_ALPHA)
+            }
+        }
+    }
+
+    /**
+     * A null or empty tagline leaves the view's text and visibility untouched. The colour is set
+     * either way, since a tagline from an earlier configuration may still be on screen.
+     */
+    private fun showTagline(
+        view: TextView,
+        tagline: CharSequence?,
+        layoutColor: Int,
+        primaryColor: Int
+    ) {
+        view.setTextColor(readableOn(primaryColor, layoutColor))
+        if (!tagline.isNullOrEmpty()) {
+            view.text = tagline
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The text and icon always take the primary colour and are looked up within the button, not the
+     * whole window. When that colour is too light for white, the button itself turns dark.
+     */
+    private fun styleButton(
+        button: View,
+        textId: Int,
+        imageId: Int,
+        layoutTint: ColorStateList?,
+        primaryColor: Int,
+        onPrimaryColor: Int
+    ) {
+        val backgroundTint =
+            if (onPrimaryColor == Color.WHITE) layoutTint else ColorStateList.valueOf(onPrimaryColor)
+        // Setting even a null tint can clear one the drawable carries itself, so an unchanged tint
+        // is not set again.
+        if (ViewCompat.getBackgroundTintList(button) != backgroundTint) {
+            ViewCompat.setBackgroundTintList(button, backgroundTint)
+        }
+
+        button.findViewById<TextView>(textId).setTextColor(primaryColor)
+        ImageViewCompat.setImageTintList(
+            button.findViewById<AppCompatImageView>(imageId),
+            ColorStateList.valueOf(primaryColor)
+        )
+    }
+
+    private class LayoutColors(
+        val tagline: Int,
+        val taglineAr: Int,
+        val btnFbTint: ColorStateList?,
+        val btnGoogleTint: ColorStateList?
+    )
 }
